The menu planner screen leaves nothing in the device log. If a planned meal never shows up, we cannot tell whether the time was refused as past, the stored list could not be read, or writing it back went wrong. The early close for missing recipes hides its cause too, and mismatched recipe names or an unexpected meal choice pass unnoticed. Please make each of these outcomes traceable from the log, including how long a save takes and what was being planned, without logging recipe names. What the user sees and what gets stored must stay as they are.

This screen has several ways to end without a new plan, and none of them says anything to a developer. The save in doInBackground reads the list from the store, appends the plan and calls replaceAll, with no trace before, between or after. The past-time check shows a toast and returns. The check on recipeIds shows a toast and finishes. Somebody holding a device log afterwards has no way to choose between these explanations.

The save matters most, because it rewrites the whole stored list. Two different store calls can fail there: listSnapshots while reading and replaceAll while writing. A stack trace, if one surfaces at all, carries neither the plan nor the number of entries involved. I therefore want the failure record to name the step, the plan and, for a failed write, how many entries had already been read.

I keep storedCount at -1 until the copy exists. If the read throws, the count is still -1 and the message says the stored list was being read. If replaceAll throws with seven entries already there, the message says the list was being written back with 7 existing entries. Zero would be a poor marker, since an empty store is a perfectly good result of the read, and the first plan ever saved would look like a failed read.

The exception has to keep travelling. I catch RuntimeException only to log it and then throw the same object again, so BackgroundTask receives what it receives today. What that class does with it still has to be checked, but the answer does not affect this work. Swallowing it would be worse than the present silence, because the method would return normally and the task could probably go on as if the plan were stored. Showing an error to the user is a separate decision about behaviour, so I leave it out.

On success I log the number of entries found and the elapsed time. Every save copies and rewrites the complete list, so its cost probably grows with the planner, and the two figures together would show that. I use System.nanoTime for the interval because a wall clock can be adjusted in the middle of a save. A line just before the task starts also helps: a start with neither a success nor a failure after it points to a process that ended midway, or to a throwable that is not a RuntimeException.

The task needs a readable form of the plan. I could rely on MenuPlanItem printing itself, but I have no assurance that its text is useful, and changing the model for this would spread the work further than needed. Building the description in onSaveClick, where the picked values are at hand, and passing it to the private SavePlanTask is simpler. It also fixes the text before the background work starts, so that work touches no views to produce it.

Take recipes 12 and 40, dinner, on 9 May 2024 at 18:30. Today the plan goes to the task and the log receives nothing from this code. With the new lines the log says it is saving the plan of recipes [12, 40] as meal type 3 at 2024-05-09 18:30, and then reports that plan as saved next to, say, 7 existing entries with the milliseconds taken. The plan object still gets its ids joined by a vertical bar and its month straight from the date picker. Only the log text adds one to the month, because a zero-based month in a date invites misreading.

The past-time refusal has a subtle case worth recording. The planned calendar has its seconds set to zero but keeps its milliseconds, so picking the current minute usually counts as past. If the tap comes at 9:30:20.500 for 9:30 today, planned is 9:30:00.500 and the comparison refuses it. Today that leaves only the toast. Now the log gives the picked time and a distance of roughly 20000 ms, which tells a just-missed minute from a wrong day. I log milliseconds because a tap within the first second of the minute can miss by a single one. For that figure I hold the comparison instant in now; the check itself remains the same before call against a fresh Calendar.

I format the picked time from the picker values and not from planned. A lenient calendar can move an hour that does not exist on a clock-change day, whereas the plan stores the hour as picked, and the log should agree with what is stored. Locale.US keeps the digits plain whatever language the device uses, which makes the lines searchable.

In getMealType everything except breakfast and dinner becomes 2, so a deliberate lunch and an unknown checked id give the same result. I split the conditional so that only an id other than lunchChoice produces a warning, while the returned numbers stay 1, 3 and 2. Because the method can now log, onSaveClick calls it once and keeps the value for both the plan and the description; a second call would repeat the warning.

When the screen opens, missing extras, a missing list and an empty list all share one toast. The log now separates them, since the first suggests a bare launch and the last a caller with nothing to plan. RecipeDetailActivity starts this activity, so such a message would direct attention there. I also warn when recipePositionList is missing or its size differs from recipeIds: three ids with two names displays only two names today without remark. The messages give counts and ids, never the names, which keeps what the user cooks a little more private.

MenuPlannerActivityTest already covers this activity, and a test should pin the log through whatever log capture its setup offers. Useful cases are a refused past time with nothing stored, a successful save with the right entry count, and a store that throws on reading and then on writing, with the same exception still coming out. The three empty-launch causes deserve one case each. I would match on the distinguishing words and not on durations, which vary between runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,29 +28,51 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Plans the recipes of the recipeIdList extra (named in recipePositionList) for a day, a meal and
  * a time, adds the plan to the menu planner and returns bk_is_menu_planned to the caller.
  */
 public class MenuPlannerActivity extends BaseDrawerActivity {
+    private static final String TAG = "MenuPlannerActivity";
+
     private MenuPlannerLayoutBinding binding;
     private ArrayList<Integer> recipeIds;
 
     private class SavePlanTask extends BackgroundTask {
         private final MenuPlanItem plan;
+        // Names the plan in the log; built by the caller from the picked values.
+        private final String description;
 
-        SavePlanTask(MenuPlanItem plan) {
+        SavePlanTask(MenuPlanItem plan, String description) {
             this.plan = plan;
+            this.description = description;
         }
 
         @Override
         protected void doInBackground() {
-            // Copying before appending keeps every existing entry; replaceAll then stores the full
-            // list including the new plan.
-            ArrayList plans = new ArrayList(GlobalApplication.getRecipeStore().listSnapshots());
-            plans.add(plan);
-            GlobalApplication.getRecipeStore().replaceAll(plans);
+            long startedAt = System.nanoTime();
+            // Stays -1 until the stored list is read, so a failure can name the step it hit.
+            int storedCount = -1;
+            try {
+                // Copying before appending keeps every existing entry; replaceAll then stores the
+                // full list including the new plan.
+                ArrayList plans = new ArrayList(GlobalApplication.getRecipeStore().listSnapshots());
+                storedCount = plans.size();
+                plans.add(plan);
+                GlobalApplication.getRecipeStore().replaceAll(plans);
+            } catch (RuntimeException e) {
+                String step = storedCount < 0
+                        ? "reading the stored list"
+                        : "writing the list back with " + storedCount + " existing entries";
+                Log.e(TAG, "Failed to save " + description + " while " + step, e);
+                // Only logged here; the failure itself is still up to BackgroundTask.
+                throw e;
+            }
+            long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+            Log.i(TAG, "Saved " + description + " next to " + storedCount + " existing entries in "
+                    + tookMillis + " ms");
         }
 
         @Override
@@ -77,7 +100,14 @@
         if (checked == binding.breakfastChoice.getId()) {
             return 1;
         }
-        return checked == binding.dinnerChoice.getId() ? 3 : 2;
+        if (checked == binding.dinnerChoice.getId()) {
+            return 3;
+        }
+        // A chosen lunch is normal; anything else reaching this point is worth a trace.
+        if (checked != binding.lunchChoice.getId()) {
+            Log.w(TAG, "Unexpected meal choice id " + checked + ", planning as lunch");
+        }
+        return 2;
     }
 
     /**
@@ -90,21 +120,34 @@
         // Seconds are set to zero, but milliseconds keep the value from getInstance.
         planned.set(binding.plannerDate.getYear(), binding.plannerDate.getMonth(), binding.plannerDate.getDayOfMonth(),
                 hour, minute, 0);
+        // For the log only: the values as picked, with the month counted from one.
+        String picked = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                binding.plannerDate.getYear(), binding.plannerDate.getMonth() + 1,
+                binding.plannerDate.getDayOfMonth(), hour, minute);
+        Calendar now = Calendar.getInstance();
         // Example: planning 9:00 today when it is 9:30 shows the toast, and nothing is saved.
-        if (planned.before(Calendar.getInstance())) {
+        if (planned.before(now)) {
+            // Milliseconds, because picking the current minute can miss by less than a second.
+            long lateMillis = now.getTimeInMillis() - planned.getTimeInMillis();
+            Log.i(TAG, "Refused plan at " + picked + ", " + lateMillis + " ms in the past");
             AppUtils.showToastRes(this, R.string.menu_plan_past_time_msg);
             return;
         }
         MenuPlanItem plan = new MenuPlanItem();
         // Ids are stored as one string joined by a vertical bar, so [12, 40] becomes 12|40.
         plan.setRecipeIds(TextUtils.join("|", recipeIds));
-        plan.setMealType(getMealType());
+        int mealType = getMealType();
+        plan.setMealType(mealType);
         plan.setStartTime(hour);
         plan.setEndTime(minute);
         plan.setDay(binding.plannerDate.getDayOfMonth());
         plan.setMonth(binding.plannerDate.getMonth());
         plan.setYear(binding.plannerDate.getYear());
-        new SavePlanTask(plan).run();
+        // Ids only; recipe names stay out of the log.
+        String description = "plan of recipes " + recipeIds + " as meal type " + mealType
+                + " at " + picked;
+        Log.i(TAG, "Saving " + description);
+        new SavePlanTask(plan, description).run();
         AnalyticsTracker.getInstance(this).logEvent("user_action", "menu planned", "from recipe detail");
     }
 
@@ -117,11 +160,26 @@
         // Missing extras and a missing or empty list both lead to the toast and finish.
         recipeIds = extras == null ? null : extras.getIntegerArrayList("recipeIdList");
         if (recipeIds == null || recipeIds.size() == 0) {
+            // The toast is the same for every cause, so the log tells them apart.
+            String cause;
+            if (extras == null) {
+                cause = "no extras";
+            } else if (recipeIds == null) {
+                cause = "no usable recipeIdList";
+            } else {
+                cause = "an empty recipeIdList";
+            }
+            Log.w(TAG, "Closing, started with " + cause);
             AppUtils.showToastRes(this, R.string.no_recipes_found);
             finish();
             return;
         }
         ArrayList<String> names = extras.getStringArrayList("recipePositionList");
+        if (names == null) {
+            Log.w(TAG, "No usable recipePositionList for " + recipeIds.size() + " recipe ids");
+        } else if (names.size() != recipeIds.size()) {
+            Log.w(TAG, "Got " + names.size() + " names for " + recipeIds.size() + " recipe ids");
+        }
         // The names are only displayed, joined by a comma and space; a missing list shows empty
         // text.
         binding.plannerRecipes.setText(names == null ? "" : TextUtils.join(", ", names));
